The picture carousel at the top of the goods detail page moves only when a shopper swipes it. Anyone who does not swipe sees the first picture and may never learn there are more. The carousel should play by itself: with two or more pictures, move on every four seconds and start again from the first after the last, with the dots keeping up. It must hold still while a finger is on it and stop working while its window is hidden. A screen should also be able to choose another pace or turn the automatic movement off.

The view is described as a carousel, and the row of dots promises more than one picture, but nothing in it moves without a finger. The pager listener only reacts: when a page is selected, it recolors the dots. Once setImageUrl has finished with selectDot(0), the view sits on the first picture until somebody swipes.

The need therefore lies in this view and not in the screens that use it. The goods detail screen finds the view and hands it an array of addresses through setImageUrl, and that is all it does with it. If the movement lived in a screen, that screen would have to know the page count, the current page, whether a finger is down and when the window goes away. The view knows all of this already or can learn it cheaply, so I put the timing here and let it run by default. The existing call then gains the behaviour without being touched.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A java.util.Timer would run on another thread and have to hop back before touching the pager, and a separate Handler would add an object for something View already offers. A single Runnable also means that removing it cancels whatever is pending, so two chains of steps can never run side by side.

All decisions about whether a step may be pending go into one private method, restartTimer. It always cancels first, then books a step only if the window is visible, no finger is down, the interval is above zero and there is more than one image. Every event that could alter one of those conditions records its new state and calls that method. I prefer this to separate start and stop methods, because with those each caller would have to remember the other conditions; lifting a finger, for instance, must not start the show in a hidden window.

Take three addresses. Under the present lines the pager shows position 0 and stays there for as long as nobody swipes. Under the new ones, the first step comes four seconds after the timer is started and computes (0 + 1) % 3 = 1, the second gives 2, and the third gives (2 + 1) % 3 = 0, so the show begins again. With one address the size is 1, the condition asking for more than one image fails, nothing is booked, and the picture rests as it does today. An empty array has size 0 and is stopped by the same condition, which also keeps the remainder from ever dividing by zero.

The return from last to first deserves some thought. A smooth scroll there would sweep backwards through all the pages in between, which looks like a mistake. An endless forward loop would need the first picture to appear again after the last, but the adapter attaches and detaches the same prepared ImageViews, and one view cannot be in two pages at once. Supporting that means either duplicate views or a different adapter, a lot of machinery for one transition. I pass next != 0 as the smooth flag instead: ordinary steps slide, and the wrap is a plain jump.

The dots need no code of their own. A programmatic page change goes through the same onPageSelected callback as a swipe, so selectDot gets the new position either way. Only the comment on the listener, which speaks of swipes alone, needs widening. The overview at the top of the file also has to mention the timed steps, and that mImages is now read by the timer as well.

Touch is the part most likely to annoy if it is wrong. Listening to the pager's scroll state would catch dragging but not a finger simply resting on a picture while someone looks at it. I override dispatchTouchEvent, which sees the press before any movement, and let the superclass do its normal work first so that its result is returned unchanged. A press suspends the show; a release or a cancel starts a full interval again. Cancel matters because a scrolling parent may take the gesture over, and then no release arrives.

There is a trap in the press itself. If nothing inside the view accepts it, the rest of the gesture is not delivered, and a flag set unconditionally would stay set with the show frozen. So the flag takes the value that the superclass returned: only an accepted press holds the pages. As a timed example, if a page has rested for three seconds and is then held for two, the next step comes four seconds after the finger lifts, not one second after the press.

The other risk is a timer that outlives its screen. onWindowVisibilityChanged covers this in one place: the framework calls it when the window is shown or hidden, with the window's state on attach, and with GONE on detach. I use the argument it passes and not getWindowVisibility(), because during detach the latter can still report the old state. It also settles the usual order of events: if setImageUrl is called before the view is attached, the flag is still false, nothing is booked, and the show begins when the window appears.

I considered also following the view's own visibility through onVisibilityChanged. That callback may fire from within the superclass constructor when a layout declares the view hidden, before the fields here are initialised, so it would need extra care. Hiding only the carousel inside a visible window leaves a step every few seconds, which is harmless, so I leave that out.

Four seconds is my choice of default: long enough to look at a product picture, short enough to reveal that there are more. Other screens may want something else, so there is a public setter taking milliseconds, where zero or less leaves the pages to the finger alone. It goes through restartTimer too, so a new pace applies at once, and setting zero cancels a step already booked. Calling setImageUrl again also restarts the count, so a new set gets its full first interval.

A test should pin down that two or more images advance after the interval and wrap to position 0, with the dot matching each time; that one image or none books nothing; that an accepted press holds the page and both release and cancel resume it; that an unaccepted press does not freeze it; that hiding the window or detaching stops the steps; and that an interval of zero stops them while swiping still works.

@@ -2,7 +2,9 @@
  * Image carousel: a ViewPager fills the frame, with a row of dots over its bottom edge.
  * setImageUrl builds one ImageView and one dot per address, loads the images through the shared
  * ImageLoader, and gives the pager an adapter over those prepared views. Page changes recolor the
- * dots so the current one is highlighted. mImages is shared between setImageUrl and the adapter.
+ * dots so the current one is highlighted. With two or more images the pages also advance on a
+ * timer, which rests while a finger is down or the window is hidden; restartTimer alone decides
+ * whether a step is booked. mImages is shared between setImageUrl, the adapter and the timer.
  */
 package com.meltatra.integralmall.ui.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,10 +29,12 @@
 import java.util.List;
 
 /**
- * 商品详情顶部的图片轮播：每个地址一页，底部圆点指示当前页
+ * 商品详情顶部的图片轮播：每个地址一页，底部圆点指示当前页，多于一张时自动播放
  */
 public class SlideShowGoodDetailView extends FrameLayout {
 
+	private static final long DEFAULT_INTERVAL = 4000;
+
 	private final ViewPager mPager;
 	private final LinearLayout mDots;
 	/**
@@ -37,6 +42,26 @@
 	 * making new ones.
 	 */
 	private final List<ImageView> mImages = new ArrayList<ImageView>();
+	/**
+	 * Time a page rests before the next one comes, in milliseconds; with 0 or less the pages move
+	 * only by hand.
+	 */
+	private long mInterval = DEFAULT_INTERVAL;
+	private boolean mWindowVisible;
+	private boolean mTouched;
+	/**
+	 * One step of the show, which then books the next. Only restartTimer posts it, and only with
+	 * more than one image.
+	 */
+	private final Runnable mAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = (mPager.getCurrentItem() + 1) % mImages.size();
+			// Back to the first page it jumps; a smooth scroll would sweep back over every page.
+			mPager.setCurrentItem(next, next != 0);
+			restartTimer();
+		}
+	};
 
 	public SlideShowGoodDetailView(Context context) {
 		this(context, null);
@@ -52,8 +77,8 @@
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		dotsParams.bottomMargin = dp(10);
 		addView(mDots, dotsParams);
-		// Dots follow swipes through onPageSelected; the first state is set by selectDot(0) in
-		// setImageUrl.
+		// Dots follow swipes and timed steps alike through onPageSelected; the first state is set
+		// by selectDot(0) in setImageUrl.
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -112,6 +137,15 @@
 		});
 		// With an empty array there are no dots, and the loop in selectDot does nothing.
 		selectDot(0);
+		restartTimer();
+	}
+
+	/**
+	 * 设置自动播放的间隔（毫秒），小于等于 0 时关闭自动播放
+	 */
+	public void setAutoPlayInterval(long millis) {
+		mInterval = millis;
+		restartTimer();
 	}
 
 	private void selectDot(int position) {
@@ -125,6 +159,44 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, and with GONE on detach, so no step outlives the screen.
+		mWindowVisible = visibility == VISIBLE;
+		restartTimer();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// No release follows a press that nobody accepted, so that one must not hold the show.
+				mTouched = handled;
+				restartTimer();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouched = false;
+				restartTimer();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Drops the booked step, if any, and books a new one a full interval away when the show may run.
+	 */
+	private void restartTimer() {
+		removeCallbacks(mAdvance);
+		if (mWindowVisible && !mTouched && mInterval > 0 && mImages.size() > 1) {
+			postDelayed(mAdvance, mInterval);
+		}
+	}
+
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
